When a saved playlist is older than the maximum age, a LOAD throws it away. The service sends PLAYLIST_NOT_LOADED and leaves nothing new in memory, so the app has nothing to show while a fresh playlist is built.

Callers should be able to opt in, through a boolean LOAD extra named com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE, to receive the stale playlist anyway. It must still be clearly marked as stale. Loads without the extra must behave exactly as today.

Today `loadPlaylist` reads the file and compares its age with `maxAgeMillisecs`. When the file is too old, or has a future timestamp, it only sets STALE and returns null. `onHandleIntent` then takes the null branch. It broadcasts PLAYLIST_NOT_LOADED with the status, and `currentPlaylist` keeps whatever it held before. The only way to get an old file into memory today is to pass a max age of zero or less, which turns the check off. That is a poor substitute. The load then reports FRESH, and neither the broadcast nor the persisted status tells the caller that the data is old. So the caller cannot decide to refresh it.

I want a separate opt-in that keeps the age check and its STALE status but still turns the file into a playlist. `loadPlaylist` gets an `acceptStale` parameter. This is safe because the method is private and called only from the LOAD branch. In the stale branch it calls `fileStore.toPlaylist(this)` when the flag is set, and sets STALE as before. The LOAD branch reads the new boolean extra with a default of false and passes it through. A returned playlist then flows through the existing success path: `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. So that receivers can tell the two cases apart, PLAYLIST_LOADED now also carries the STATUS extra, which is FRESH or STALE. The extra is additive, so existing receivers that only read FILENAME are unaffected. The comment that says only a fresh load replaces `currentPlaylist` becomes false and must be reworded. The method's doc comment needs the same update.

Take an example with the default max age of 86,400,000 ms and a file saved 25 hours earlier, an age of 90,000,000 ms. Today the status ends as STALE, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and `currentPlaylist` is untouched. With ACCEPT_STALE set to true, the status still ends as STALE. But the playlist is built, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS=STALE. A file saved 2 hours earlier is FRESH either way. The only difference for it is that PLAYLIST_LOADED now carries STATUS=FRESH.

Several edge cases stay as they are. The cancel check in `onHandleIntent` runs before the null check, so a cancelled load still ends as CANCELLED_LOADING even if a stale playlist was built. Missing files and read errors still return null. A future timestamp counts as stale, so it is also accepted when the flag is on. The persisted status after an accepted stale load is STALE, not LOADING, so `isLoadingOrExpanding` reports false as it does today. The activity probably checks `getStatus` for STALE to decide on re-expanding, and it can keep doing so.

Tests should cover a stale file both with and without the extra. Without it, PLAYLIST_NOT_LOADED must be sent and `getPlaylist` must be unchanged. With it, PLAYLIST_LOADED must carry STATUS=STALE and `getPlaylist` must return the loaded playlist. A fresh file should report STATUS=FRESH. A missing file with the flag set must still report NOT_FOUND.

@@ -51,10 +51,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or stale. A cancelled
-	 * read raises no exception, so the status stays LOADING; a failed read sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filePathname, long maxAgeMillisecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+	 * stale unless acceptStale is true, in which case the stale playlist is returned with the
+	 * status set to STALE. A cancelled read raises no exception, so the status stays LOADING; a
+	 * failed read sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filePathname, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// The store is put in the field before load starts, so a CANCEL or onDestroy on the main
@@ -77,6 +79,11 @@
 			            setStatus(PlaylistStatus.FRESH);
 		            }
 		            else {
+			            // A stale file is still turned into a playlist when the caller accepts it,
+			            // so it can be shown while a fresh one is built.
+			            if (acceptStale) {
+			            	playlist = fileStore.toPlaylist(this);
+			            }
 			            setStatus(PlaylistStatus.STALE);
 		            }
 	            }
@@ -254,8 +261,11 @@
 				// The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one
 				// day.
 				final long maxAgeMillisecs = intent.getLongExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000l * 60 * 60 * 24);
+				// When true, a file older than maxAgeMillisecs is still loaded and reported as
+				// STALE instead of being discarded.
+				final boolean acceptStale = intent.getBooleanExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filePathname != null) && !"".equals(filePathname)) {
-					playlist = loadPlaylist(filePathname, maxAgeMillisecs);
+					playlist = loadPlaylist(filePathname, maxAgeMillisecs, acceptStale);
 					// A cancel can come from the flag set in onStartCommand, from the store's own
 					// state or from the expander, and any one of them marks the load
 					// CANCELLED_LOADING.
@@ -270,9 +280,12 @@
 			            	Intent i = new Intent();
 			            	i.setAction("com.privinor.allmrbigsongs.Audio203076.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			            	i.addCategory(Intent.CATEGORY_DEFAULT);
-			            	// currentPlaylist is replaced only by a fresh load. A stale, missing
-			            	// or failed file leaves the previous playlist in place.
+			            	// currentPlaylist is replaced by a fresh load, or by a stale one when
+			            	// ACCEPT_STALE was set. Otherwise a stale, missing or failed file
+			            	// leaves the previous playlist in place.
 			            	currentPlaylist = playlist;
+			            	// FRESH or STALE, so receivers can tell whether the data needs refreshing.
+			            	i.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.STATUS", status.name());
 			            	i.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME", filePathname);
 			            	sendBroadcast(i);
 		            	}
